Downloads always run with a fixed amount of parallelism, and a caller cannot change it. The work queue is unbounded, so the pool never grows past its core size, which is the device's core count capped at eight. The declared maximum of eight is never reached. An app that wants downloads to run one or two at a time, for example on a slow or metered connection, has no way to ask for that.

The manager should let a caller read and change how many downloads run at once, at any time, within a sensible range. The change should apply to downloads that are already queued.

Today the pool is built with NUMBER_OF_CORES as its core size and MAXIMUM_POOL_SIZE as its maximum size, over a LinkedBlockingQueue that has no capacity. A ThreadPoolExecutor only creates threads beyond the core size when the queue refuses an offer, and an unbounded queue never refuses one. So the effective concurrency is NUMBER_OF_CORES, which is the processor count capped at 8. The maximum of 8 and the keep-alive of one second, which only affect threads beyond the core, have no effect. Nothing outside the constructor touches the pool's sizes, so the concurrency is fixed for the life of the manager.

As an example, take a four-core device with ten tasks submitted through execute. Four runnables run and six wait in mDownloadWorkQueue. The caller cannot lower that to one. The caller also cannot raise it to six, even though the constants suggest up to eight is intended.

I want a public setter and a matching getter on the manager. FileDownloader can later expose them next to its other pass-through calls. The setter takes a count from 1 to MAXIMUM_POOL_SIZE and sets both the core size and the maximum size of the pool to that count. Keeping the two equal is the only configuration that means anything with an unbounded queue. For the same reason, I also build the pool with the core size equal to the maximum size from the start. That does not change what runs today, because the extra headroom up to 8 was never used. It does make the getter honest: getMaximumPoolSize then reports the real number of parallel downloads, not a ceiling that is never reached.

The order of the two setter calls on ThreadPoolExecutor matters. Depending on the Java version, either setCorePoolSize rejects a core size above the current maximum, or setMaximumPoolSize rejects a maximum below the current core size. So when the count grows, I raise the maximum first and then the core. When it shrinks, I lower the core first and then the maximum. Then neither call ever sees core greater than maximum. Both branches leave the two values equal.

The two calls have to happen together, so I guard them with a lock. I could use the manager's own monitor, but execute deliberately submits to the pool only after leaving that monitor. I do not want to start holding the monitor around pool calls. I synchronize on mDownloadThreadPool instead, which nothing else in the class locks on. The getter needs no lock, since it reads a single value that the executor already publishes safely.

Out-of-range values throw IllegalArgumentException with the allowed range and the rejected value in the message. That matches what ThreadPoolExecutor itself does for bad sizes, but the message is clearer. I cap at MAXIMUM_POOL_SIZE and do not accept any positive number, because that constant already expresses the intended ceiling for download threads. The comments on the constant and on NUMBER_OF_CORES need updating to say what they now mean: the constant is the upper bound for any limit, and NUMBER_OF_CORES is the default concurrency rather than literally the core count. The current comment on NUMBER_OF_CORES is already slightly wrong, because the value is capped.

There are some edge cases with tasks in flight. When the limit is raised, ThreadPoolExecutor starts new core threads immediately while the queue still holds work. Queued downloads therefore begin at once and do not wait for the next execute call. When the limit is lowered, running downloads are not interrupted. The executor lets busy workers finish their current runnable and then retires the extra threads, and idle extra threads exit right away. That is the behaviour I want, because cutting a download short is what stopTask and cancel are for. Tasks registered through addTask run on the caller's thread and never touch the pool, so the limit does not count or affect them. The setter's documentation should say so.

initialize builds a new manager each time and replaces the old one, so a limit set earlier is not carried over. I would rather document that than copy state between instances, because the old instance's task list and pool are abandoned in the same way. The comment in initialize should mention the concurrency limit alongside the task list and pool.

Here are the example values with the new lines. On the four-core device, getMaxConcurrentDownloads returns 4 right after initialize, the same parallelism as before. After setMaxConcurrentDownloads(1), core and maximum are both 1, so of ten queued tasks one runs at a time. After setMaxConcurrentDownloads(6), the maximum becomes 6 and then the core becomes 6, so two more queued runnables start straight away. Calls with 0 or 9 throw and leave the sizes unchanged.

A test should check several things. The getter reports the default of min(cores, 8) after initialize. Raising and then lowering the limit leaves core equal to maximum with no exception from the executor in either direction. Values outside 1 to 8 are rejected. With the limit set to 1 and several slow runnables queued through execute, there is never more than one active thread, which getActiveCount on the pool can show.

@@ -32,7 +32,8 @@
     // Constants
     // -------------------------------------------------------------------------
 
-    // Max pool
+    // Upper bound on the number of downloads that may run at the same time, both for the default
+    // and for any limit passed to setMaxConcurrentDownloads
     private static final int MAXIMUM_POOL_SIZE = 8;
 
     // Keep alive time of idle threads
@@ -72,7 +73,8 @@
     // A Handler running on the UI thread
     private Handler mHandler;
 
-    // The number of cores on the current device
+    // Default number of concurrent downloads: the number of cores on the current device, capped
+    // at MAXIMUM_POOL_SIZE
     private static int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors() < MAXIMUM_POOL_SIZE ? Runtime.getRuntime().availableProcessors() : MAXIMUM_POOL_SIZE;
 
     // -------------------------------------------------------------------------
@@ -93,10 +95,12 @@
         // Instantiates the list of registered tasks
         mFileDownloadTasks = new ArrayList<>();
 
-        // Creates a thread pool manager
+        // Creates a thread pool manager. The work queue is unbounded, so the pool never grows past
+        // its core size; core and maximum are kept equal and together give the number of downloads
+        // that run at once.
         mDownloadThreadPool =  new ThreadPoolExecutor(
                 NUMBER_OF_CORES,        // Initial pool size
-                MAXIMUM_POOL_SIZE,      // Max pool size
+                NUMBER_OF_CORES,        // Max pool size
                 KEEP_ALIVE_TIME,
                 KEEP_ALIVE_TIME_UNIT,
                 mDownloadWorkQueue);
@@ -121,7 +125,7 @@
 
     public static synchronized void initialize(Context context, LastModifiedStrategy lastModifiedStrategy, boolean isLoggingEnabled) {
         // Each call builds a fresh manager and replaces any earlier instance, along with its task
-        // list and pool.
+        // list, pool and concurrency limit; the limit goes back to the default.
         instance = new FileDownloaderManager(context, lastModifiedStrategy, isLoggingEnabled);
 
         DatabaseHandler.initialize(context);
@@ -231,6 +235,42 @@
         for (FileDownloadTask task : new ArrayList<>(mFileDownloadTasks)) {
             task.cancel();
         }
+    }
+
+    /**
+     * Sets how many downloads started through execute may run at the same time. Queued downloads
+     * start at once when the limit is raised; when it is lowered, running downloads are not
+     * interrupted and the extra threads end after their current download. Tasks registered
+     * through addTask run on the caller's thread and are not counted.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or above MAXIMUM_POOL_SIZE
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads < 1 || maxConcurrentDownloads > MAXIMUM_POOL_SIZE) {
+            throw new IllegalArgumentException("maxConcurrentDownloads must be between 1 and "
+                    + MAXIMUM_POOL_SIZE + ": " + maxConcurrentDownloads);
+        }
+
+        // Locks on the pool, not on the manager, so pool calls never run under the manager's
+        // monitor. The order keeps core size never above maximum size between the two calls.
+        synchronized (mDownloadThreadPool) {
+            if (maxConcurrentDownloads > mDownloadThreadPool.getMaximumPoolSize()) {
+                mDownloadThreadPool.setMaximumPoolSize(maxConcurrentDownloads);
+                mDownloadThreadPool.setCorePoolSize(maxConcurrentDownloads);
+            } else {
+                mDownloadThreadPool.setCorePoolSize(maxConcurrentDownloads);
+                mDownloadThreadPool.setMaximumPoolSize(maxConcurrentDownloads);
+            }
+        }
+
+        Logger.d("Max concurrent downloads set to " + maxConcurrentDownloads);
+    }
+
+    /**
+     * Returns how many downloads started through execute may run at the same time.
+     */
+    public int getMaxConcurrentDownloads() {
+        return mDownloadThreadPool.getMaximumPoolSize();
     }
 
     // -------------------------------------------------------------------------
